Work queued with runWhenReady gives its caller no sign when the action will not run. If setup fails, the exception is printed and the action is skipped. If setUp is never called, the action waits forever. A caller that needs an ad or falls back to something else cannot react in either case. Let callers optionally supply fallback work that runs on the main dispatcher in place of the action, is told whether setup failed or took too long, and can be given a maximum wait. Calls that pass only an action must behave as they do today.

The class hands out one promise: runWhenReady launches a coroutine on Dispatchers.Main, awaits initJob and then calls the action. That covers the good case completely. In the other cases the caller learns nothing, because runWhenReady returns Unit immediately and everything that happens later stays inside the launched coroutine.

There are two ways for the action not to run. When the builder throws, setUp prints the exception and calls initJob.completeExceptionally(e). Each waiting coroutine then gets that exception out of await, and the catch block in runWhenReady prints it again and ends. When setUp is never called, or simply has not finished, initJob stays unsettled and the coroutine remains suspended. A caller that would show other content or drop a placeholder has no hook for either case.

The need is therefore an alternative outcome with a reason attached, plus a way to limit the wait. I want an overload of runWhenReady that takes onUnavailable, an optional timeoutMillis and the action. The callback receives an UnavailableReason, which is either SETUP_FAILED or TIMED_OUT. At most one of the two lambdas is started for each call, and both run on the main dispatcher, so a fallback may touch UI just as the action may.

I considered exposing initJob or some ready state instead. That would hand every caller the job of choosing a dispatcher, catching the setup exception and handling the wait, which is precisely what runWhenReady exists to hide. Returning the launched Job would not help either, since the coroutine catches its exceptions and so completes normally whether or not the action ran. A callback fits the existing style of the function and keeps the deferred private.

The existing signature stays as its own function and delegates with an empty onUnavailable and no limit. UACAnalytics calls runWhenReady with a trailing lambda, and that call keeps resolving to the single-parameter form, because onUnavailable has no default in the new overload. Giving all the new parameters defaults in one function would also accept a trailing lambda, but it would break anyone passing the action positionally inside the parentheses. For calls that pass only an action, a failed setup still prints the exception and skips the action, and an unsettled deferred still means waiting without end.

The boundary between setup failure and action failure needs care. Today one try block surrounds both await and action(), so its catch cannot tell them apart. If I called onUnavailable from that catch, an action that threw halfway through would be followed by the fallback, with a false claim that setup had failed. So the waiting moves into a private suspend function, awaitSetUp, which returns null on success or the reason otherwise and has its own catch around await alone. The outer catch in runWhenReady remains, and an exception from the action or from the fallback is printed there as action exceptions are now.

For the limit, the obvious code is withTimeoutOrNull around await, treating null as a timeout. That has a flaw at the edge: withTimeoutOrNull returns null straight away for a limit of 0 or less, even if setup finished long ago. I would rather have 0 mean "run now if ready, otherwise fall back". So I join initJob under the limit, ignore the result, and then ask initJob.isCompleted. Only an unsettled deferred gives TIMED_OUT. A settled one goes on to await, which then returns or throws without suspending. join does not throw when the deferred has failed, so a failure within the limit is still reported as SETUP_FAILED.

Take a builder that throws an IllegalStateException. Under the present lines, a queued call prints the trace, never runs its action, and the caller hears nothing. With the overload, the trace is still printed once for that call, and onUnavailable receives SETUP_FAILED. Now take a setup that needs 5000 ms and a caller that wants to wait at most 2000 ms. Today the action runs after about 5000 ms, whether or not it is still useful. With timeoutMillis = 2000, onUnavailable receives TIMED_OUT after about 2000 ms, and the action is not run later when setup succeeds.

Two details belong in the KDoc. The limit is counted from the moment the coroutine starts on the main dispatcher, so a busy main thread can delay the fallback beyond the given number. And passing onUnavailable without timeoutMillis does not bound the wait: if setUp is never called, neither lambda runs. I keep null as the default there because any built-in number would be a guess about how long setup may take, and that choice belongs to the caller.

Some existing comments become incomplete or wrong and have to follow. The file header says queued actions run once setup succeeds, which no longer holds for a call whose limit has passed. The KDoc on initJob says every runWhenReady coroutine waits indefinitely without setUp, which is now true only for calls without a limit. The comment in setUp's catch block describes only skipped actions and should mention the reported reason.

Tests should pin down the timeout first, since it needs no setup: with a test main dispatcher and setUp not called, a limit of 2000 reports TIMED_OUT once and never runs the action, while a call with only an action keeps waiting. After a successful setup, a limit of 0 must run the action. After a failed one, the fallback must get SETUP_FAILED, and a throwing action after success must not trigger the fallback. The cases that go through setUp depend on the real builder and Dispatchers.IO, so whether a unit test can drive them still has to be checked.

@@ -3,7 +3,9 @@
  * setup has finished. setUp builds the module from the application, a composable title and
  * per-provider enable flags read from the injected map flow, then settles a shared deferred with
  * the outcome. runWhenReady waits on that deferred from the main dispatcher before running its
- * action, so actions queued before or after setUp both run once setup succeeds.
+ * action, so actions queued before or after setUp both run once setup succeeds. A caller can also
+ * pass a fallback, which runs instead of the action when setup fails or when an optional time
+ * limit passes before setup has finished.
  */
 package com.lanvodex.ibdapp.frameworks.uac
 
@@ -26,14 +28,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UACClient @Inject constructor(
     private val application: Application,
     private val flow: Flow<Map<String, Boolean>>,
 ) {
     /**
-     * Settled only by setUp, so if setUp is never called, every runWhenReady coroutine waits
-     * indefinitely.
+     * Settled only by setUp, so if setUp is never called, every runWhenReady coroutine without a
+     * time limit waits indefinitely.
      */
     private val initJob = CompletableDeferred<Unit>()
 
@@ -74,22 +77,71 @@
                 initJob.complete(Unit)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Waiting runWhenReady calls then throw from await, so their actions are skipped.
+                // Waiting runWhenReady calls then skip their actions and pass SETUP_FAILED to
+                // their onUnavailable callback.
                 initJob.completeExceptionally(e)
             }
         }
     }
 
+    /**
+     * Runs [action] once setup succeeds, however long that takes, and skips it if setup fails.
+     */
     fun runWhenReady(action: () -> Unit) {
+        runWhenReady(onUnavailable = {}, action = action)
+    }
+
+    /**
+     * Runs [action] once setup succeeds, or [onUnavailable] in its place if setup fails or has not
+     * finished within [timeoutMillis]. After a timeout the action is not run later.
+     *
+     * The limit counts from the start of the coroutine on the main dispatcher. A limit of 0 accepts
+     * only a setup that has already finished; null waits without a limit.
+     */
+    fun runWhenReady(
+        onUnavailable: (UnavailableReason) -> Unit,
+        timeoutMillis: Long? = null,
+        action: () -> Unit,
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                initJob.await()
-                // Runs on the main dispatcher, so the action may touch UI.
-                action()
+                val unavailableReason = awaitSetUp(timeoutMillis)
+                // Both run on the main dispatcher, so either may touch UI.
+                if (unavailableReason == null) {
+                    action()
+                } else {
+                    onUnavailable(unavailableReason)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns null once setup has succeeded, otherwise the reason why it is unavailable.
+     */
+    private suspend fun awaitSetUp(timeoutMillis: Long?): UnavailableReason? {
+        if (timeoutMillis != null) {
+            withTimeoutOrNull(timeoutMillis) { initJob.join() }
+            // Ask the deferred, because a limit of 0 times out even when setup has finished.
+            if (!initJob.isCompleted) return UnavailableReason.TIMED_OUT
+        }
+        return try {
+            initJob.await()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UnavailableReason.SETUP_FAILED
+        }
+    }
+
+    /**
+     * Why runWhenReady ran its fallback instead of its action.
+     */
+    enum class UnavailableReason {
+        SETUP_FAILED,
+        TIMED_OUT,
     }
 
     /**
